Taps on the confirm button of the gift-code redemption dialog can overlap. Each tap sends the typed code to the server again, even while an earlier request has not answered. A reply can still reach the listener after the player has cancelled. A reply without a readable result leaves the caller waiting and never tells the player anything.

The dialog should keep one redemption in flight at a time and tell the player to wait on extra taps. It should drop answers that arrive after it has closed. An unreadable reply should show a retry message and reach the listener's onError with code -1.

Today showExchangeCode builds the dialog and wires two buttons. The negative button calls listener.onChannel() and dismisses. The positive button reads the edit text and calls exchage, which posts the code with redemption set to "true". The PostListener then branches on the reply. Code 0 logs, calls listener.onSuccess and dismisses. Any other code shows the server message as a toast and calls listener.onError with that code. A transport failure calls listener.onError(404, ...). Nothing records that a request is out, so the positive button stays live the whole time.

Because of that, a player who taps "确定" twice quickly with the code ABC sends two identical posts, each with redemption "true" and code "ABC". If the first is accepted, the listener gets onSuccess and the dialog is dismissed. The second reply then arrives and probably carries a non-zero code, since the code is already used. The player sees a rejection toast, and the listener gets onError right after onSuccess for the same attempt. Cancelling while a request is out causes the same kind of trouble: the listener hears onChannel and later onSuccess or onError, and on a success myDialog.dismiss() runs on a dialog that is already gone.

The third gap is the catch block. If the reply has no integer "code", for example the body {}, data.getInt("code") throws a JSONException. The catch block only prints the stack trace. No toast appears and no listener method runs. The SDK caller is left with no outcome at all.

I'll fix this with two flags that live for as long as one dialog is shown. One, pending, is true while a code is with the server. The other, closed, becomes true once the player cancels or a code is accepted. I'm using AtomicBoolean from java.util.concurrent.atomic for both. The anonymous listeners need a mutable, effectively final holder, and AtomicBoolean says this more plainly than a one-element array. It also stays correct if PostListener callbacks are ever delivered off the main thread. They are probably delivered on it, but I don't want the guard to depend on that.

Another option is to disable the positive button while a request runs. The only dialog calls I can rely on here are the builder methods the file already uses, plus getEditMsg, dismiss and show, so I won't guess at a button-enabling method. A flag kept in this method does the same job for taps and touches nothing outside the file.

On the positive button, a tap while closed is set does nothing. A tap while pending is set shows the toast "正在兑换，请稍候" and returns without posting. Otherwise compareAndSet(false, true) claims the slot and the request goes out as before. The typed text is still sent unchanged, empty input included, so the existing comment stays true. Every reply path clears pending first, whatever comes next, so no path can leave the button locked. In onSuccess, if closed is already set, the reply is dropped. On code 0, closed is set before listener.onSuccess and dismiss, so a late second reply cannot follow it. On a non-zero code the toast and onError stay exactly as they are, and the dialog stays open for another try. In onError the same closed check runs before the 404 report, and the 404 text is unchanged. The negative button sets closed before calling onChannel.

For the unreadable reply, the catch block keeps printing the stack trace. It then shows "兑换结果解析失败，请重试" and calls listener.onError with a new code kept as a private constant of -1. I chose -1 because it cannot be mistaken for the 404 transport code or, probably, for any server code, which are positive or zero. Taking the body {} as the example: today nothing happens after the stack trace. Afterwards the player sees the retry toast, the listener gets onError(-1, "兑换结果解析失败，请重试"), and pending is cleared so the player can tap again. A reply with a non-zero integer code but no "message" also lands in this catch, because getString("message") throws there too. It is reported the same way.

Callers see three differences, all part of the request. Duplicate taps no longer reach the server or the listener. Answers after a cancel or an accepted code are silently dropped. Unreadable replies now reach onError with -1. The call from KengSDK is still showExchangeCode(listener), and ZAppliction's initAppliction call is untouched. The exchage method, its parameters and the endpoint path stay as they are, so nothing the server depends on moves.

One edge case remains. If the dialog can be closed some other way, such as the back key, closed is not set, and a late reply would still reach the listener as it does today. That probably depends on how the dialog is built elsewhere. I'll leave it rather than hook into dialog behaviour I can't confirm. The class comment gets one sentence saying only one code is checked at a time.

A test should pin down several things. Two taps before any reply produce exactly one exchage call. A non-zero reply releases the button so a second tap posts again. A reply after the negative button produces no listener call beyond onChannel. A code 0 reply followed by a stray reply yields a single onSuccess. Finally, {} as the reply yields onError with -1 and the retry text.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,9 +17,15 @@
 
 /**
  * Redemption-code dialog. The typed code is checked by the server, and the dialog stays open until
- * a code is accepted.
+ * a code is accepted. Only one code is checked at a time, and answers that arrive after the dialog
+ * has closed are dropped.
  */
 public class ExchangeCodeHandler {
+
+    /**
+     * Reported to the listener when the server reply carries no readable code or message.
+     */
+    private static final int ERROR_BAD_RESPONSE = -1;
 
     /**
      * Null until initAppliction runs.
@@ -41,6 +48,12 @@
      */
     public void showExchangeCode(final ExchangeListener listener) {
         final AlertDialog myDialog = new AlertDialog(Utils.getContext()).builder();
+        // True while a code is with the server, so that repeated taps on the confirm button do
+        // not send the same code again before the first answer arrives.
+        final AtomicBoolean pending = new AtomicBoolean(false);
+        // True once the dialog has been cancelled or a code was accepted. Answers that arrive
+        // after that are dropped, so the listener hears about one outcome only.
+        final AtomicBoolean closed = new AtomicBoolean(false);
 
         myDialog.setGone().
                 setTitle("礼包兑换").
@@ -48,22 +61,38 @@
                 setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        closed.set(true);
                         listener.onChannel();
                         myDialog.dismiss();
                     }
                 }).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closed.get()) {
+                    return;
+                }
+                // A code is already being checked: tell the player to wait instead of sending it
+                // again.
+                if (!pending.compareAndSet(false, true)) {
+                    Utils.showLongToast("正在兑换，请稍候");
+                    return;
+                }
                 // The typed text is sent unchanged, and empty input still goes to the server.
                 String msg = myDialog.getEditMsg();
                 exchage(msg, new PostListener() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        // Every answer frees the confirm button, whatever it says.
+                        pending.set(false);
+                        if (closed.get()) {
+                            return;
+                        }
                         try {
                             int code = data.getInt("code");
                             // Only code 0 closes the dialog. A rejected code shows the server
                             // message as a toast and leaves the dialog open for another try.
                             if (code == 0) {
+                                closed.set(true);
                                 ZLog.log("输出当前兑换码数据格式："+data);
                                 listener.onSuccess(data);
                                 myDialog.dismiss();
@@ -73,11 +102,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without a readable code or message is still reported, so the
+                            // caller is not left waiting and the player can try again.
+                            Utils.showLongToast("兑换结果解析失败，请重试");
+                            listener.onError(ERROR_BAD_RESPONSE,"兑换结果解析失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(String err) {
+                        pending.set(false);
+                        if (closed.get()) {
+                            return;
+                        }
                         // Every transport failure reaches the listener as code 404, whatever the
                         // actual cause.
                         listener.onError(404,"请检查网络，无法进行兑换");
